JavaScript has no way to ask whether the chat backend is ready before it opens the chat screen. The module works out the Smooch initialization and connection state, and whether the running integration matches a given app token, but it only passes that to the chat activity. openChatWindow then resolves true whatever happened. Callers need a read-only query from JavaScript that reports the initialization status text, the connection status text, whether the backend is ready, and whether it is already set up for a given token. The UI can then wait, warn or retry instead of opening a chat that cannot connect.

Today `openChatWindow` is the only place that looks at Smooch state. It reads `Smooch.getInitializationStatus()` and `Smooch.getSmoochConnectionStatus()` and turns each into text. The text defaults to "n/a" and is replaced by `toString()` when the status is not null. From those strings it derives `isSameToken`, and that value goes only into the intent extra `IS_SAME_TOKEN`. JavaScript never sees any of it. The promise is resolved with true in a `finally`, so the caller learns nothing about whether Smooch was initialized, connected, or set up for the token it passed.

What is missing is a read-only way for JavaScript to ask for that state. I want a new bridge method that takes an optional app token and resolves a map. The map holds the initialization status text, the connection status text, a readiness flag, and the same-token answer that `openChatWindow` would compute for that token. JavaScript can call it as `ZalberixSdk.getChatStatus(token)`. The map keys `initializationStatus`, `connectionStatus`, `isReady` and `isSameToken` are part of what callers read, so they have to be stable names.

The logic already exists inline. If I copy the ternary into a second method, the two copies will drift. So I pull it into three small private static helpers. `describeStatus` gives the "n/a"-or-`toString()` text. `isSmoochReady` checks that initialization equals `InitializationStatus.SUCCESS.name()` and the connection equals `SmoochConnectionStatus.CONNECTED.name()`. `matchesIntegrationId` checks that `Smooch.getSettings().getIntegrationId()` is non-empty and equals the token. `openChatWindow` and the new method both use these helpers, so the intent extra and the reported flag cannot disagree.

I have to keep `isSameToken` in `openChatWindow` exactly as it is. The current expression is false when both statuses are null, or when the initialization text is not "SUCCESS", or when the connection text is not "CONNECTED". Otherwise it is the integration-id comparison. The both-null clause adds nothing, because two nulls leave both strings at "n/a" and "n/a" already fails the SUCCESS check. So "ready and matches" is the same truth table. The `&&` also short-circuits, so `Smooch.getSettings()` is still read only after both status checks pass, just as the ternary only reached that branch then. I keep the declared type `Boolean` so `intent.putExtra("IS_SAME_TOKEN", isSameToken)` resolves to the same overload as now. I keep `toString()` in `describeStatus` rather than switching to `name()`, because that is what the current code compares.

In `matchesIntegrationId` I read `getIntegrationId()` once into a local instead of twice. The two calls should return the same value, so this does not change the result. I leave `Smooch.getSettings()` without a null check, as today, and say in the helper's comment that it must only be called once Smooch is ready. Both callers respect that through the short-circuit.

The new method is `getChatStatus(String smoochAppToken, Promise promise)`. It reads the two statuses, describes them, and computes readiness. It builds a map with `Arguments.createMap()`, which means importing `com.facebook.react.bridge.Arguments` from the React Native bridge the file already uses. It resolves that map. A null token from JavaScript is fine: `integrationId.equals(null)` is false, so `isSameToken` is false. That is the honest answer for "no token given".

I considered making `openChatWindow` resolve with this map instead of true. That would change what existing JavaScript gets from a call it already makes. `closeChatWindow` and the reply toggles also stay as they are. A separate query keeps every current result unchanged and lets callers check before opening.

For errors, the rest of the module swallows exceptions and always resolves. A status query that resolved a fabricated "not ready" map after an exception would hide a real fault behind a normal-looking answer. So `getChatStatus` rejects with a fixed code held in a new constant next to `TAG`, and passes the exception. This is the one method that rejects. The class header comment says no method rejects a promise, so I rewrite that sentence. I also add the status query to the list of actions the header describes.

The inline comment above `isSameToken` in `openChatWindow` spells out the conditions and gives the abc/xyz example. It is still true, but it now describes the helpers rather than the line. I move that detail onto the helpers' doc comments and leave a short pointer at the call site so nothing reads falsely.

Take an example with Smooch initialized and connected, integration id "abc", and JavaScript passing "abc". Today `openChatWindow` puts `IS_SAME_TOKEN` true and resolves true, and there is no query. Afterwards `openChatWindow` behaves the same. `getChatStatus("abc")` resolves with initializationStatus "SUCCESS", connectionStatus "CONNECTED", isReady true and isSameToken true. Passing "xyz" instead gives the same map except isSameToken is false.

Now take Smooch not yet initialized, with both statuses null. Today `openChatWindow` would compute false and still resolve true. Afterwards `getChatStatus(null)` resolves with initializationStatus "n/a", connectionStatus "n/a", isReady false and isSameToken false. Settings are never touched because readiness fails first. The same happens when initialization is SUCCESS but the connection reads anything other than CONNECTED: the statuses are reported as text and both flags are false.

`ZalberixConversationActivity` keeps calling `getZalberixSdkInstance().sendEventWithName`, and `FullScreenThread` keeps using `reactContextOf` and `OVERLAY_PERMISSION_REQ_CODE`. I do not touch any of those. The package still constructs the module with one context argument. No stored preference key or intent extra name changes.

A test should pin down four things. `isSmoochReady` is true only for the pair "SUCCESS"/"CONNECTED" and false for any "n/a". `describeStatus(null)` is "n/a". The `IS_SAME_TOKEN` extra matches the old ternary for the null/null, wrong-status and matching/non-matching token cases. `getChatStatus` resolves the four keys with those values, and rejects with the fixed code when reading the status throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes native actions to JavaScript: reading a stored notification payload, entering
  * full-screen mode, opening and closing a chat screen backed by the Smooch library, and toggling
- * its reply input. Native code can push events back through sendEventWithName. No method here
- * rejects a promise, and several swallow exceptions, so JavaScript can see success even when the
- * native step failed. FullScreenThread reads this module's context through reactContextOf.
+ * its reply input, and reporting whether Smooch is ready for a given app token through
+ * getChatStatus. Native code can push events back through sendEventWithName. Only getChatStatus
+ * rejects a promise; the other methods never do, and several swallow exceptions, so JavaScript can
+ * see success even when the native step failed. FullScreenThread reads this module's context
+ * through reactContextOf.
  */
 package com.zalberix.android.app;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -38,6 +41,10 @@
   private static ZalberixSdkModule instance;
 
   private static final String TAG = "[ZALBERIX_SDK]";
+  /**
+   * Rejection code used by getChatStatus when Smooch state cannot be read.
+   */
+  private static final String CHAT_STATUS_ERROR = "SMOOCH_STATUS_ERROR";
 
 
   public ZalberixSdkModule(ReactApplicationContext reactContext) {
@@ -105,24 +112,14 @@
       InitializationStatus status = Smooch.getInitializationStatus();
       SmoochConnectionStatus smoochStatus = Smooch.getSmoochConnectionStatus();
 
-      String strInitializationStatus = "n/a";
-      String strSmoochStatus = "n/a";
-      if(status!=null){
-        strInitializationStatus = status.toString();
-      }
-      if(smoochStatus != null){
-        strSmoochStatus = smoochStatus.toString();
-      }
-
-
-       // True only when Smooch reports initialization SUCCESS and connection CONNECTED and its
-       // integration id is non-empty and equals smoochAppToken; a null status keeps the "n/a" text
-       // and fails the comparison. With SUCCESS, CONNECTED, integration id abc and token abc the
-       // result is true, and token xyz gives false.
-       Boolean isSameToken = (status == null && smoochStatus == null)  ||
-              !strInitializationStatus.equals(InitializationStatus.SUCCESS.name()) ||
-              !strSmoochStatus.equals(SmoochConnectionStatus.CONNECTED.name()) ?
-              false : (!TextUtils.isEmpty(Smooch.getSettings().getIntegrationId()) && Smooch.getSettings().getIntegrationId().equals(smoochAppToken));
+      String strInitializationStatus = describeStatus(status);
+      String strSmoochStatus = describeStatus(smoochStatus);
+
+
+       // True only when Smooch is ready and its integration id matches smoochAppToken; see
+       // isSmoochReady and matchesIntegrationId. Settings are read only once Smooch is ready.
+       Boolean isSameToken = isSmoochReady(strInitializationStatus, strSmoochStatus) &&
+              matchesIntegrationId(smoochAppToken);
 
 
       Smooch.setFirebaseCloudMessagingToken("nan");
@@ -152,6 +149,31 @@
     }
   }
 
+  /**
+   * Resolves a map describing Smooch state: initializationStatus and connectionStatus as text
+   * ("n/a" when Smooch returns none), isReady when initialization is SUCCESS and the connection is
+   * CONNECTED, and isSameToken when it is ready and its integration id equals smoochAppToken, the
+   * same value openChatWindow sends as IS_SAME_TOKEN. A null token gives isSameToken false.
+   * Rejects with CHAT_STATUS_ERROR if Smooch throws while being read.
+   */
+  @ReactMethod
+  public void getChatStatus(String smoochAppToken, Promise promise) {
+    try {
+      String strInitializationStatus = describeStatus(Smooch.getInitializationStatus());
+      String strSmoochStatus = describeStatus(Smooch.getSmoochConnectionStatus());
+      boolean isReady = isSmoochReady(strInitializationStatus, strSmoochStatus);
+
+      WritableMap result = Arguments.createMap();
+      result.putString("initializationStatus", strInitializationStatus);
+      result.putString("connectionStatus", strSmoochStatus);
+      result.putBoolean("isReady", isReady);
+      result.putBoolean("isSameToken", isReady && matchesIntegrationId(smoochAppToken));
+      promise.resolve(result);
+    } catch (Exception e) {
+      promise.reject(CHAT_STATUS_ERROR, e);
+    }
+  }
+
   @ReactMethod
   public void closeChatWindow(Promise promise) {
     // Only resolves true; no native chat state is changed.
@@ -182,4 +204,30 @@
   static ReactApplicationContext reactContextOf(ZalberixSdkModule module) {
     return module.reactContext;
   }
+
+  /**
+   * Text of a Smooch status for reporting and comparison, or "n/a" when Smooch returned none.
+   */
+  private static String describeStatus(Object status) {
+    return status != null ? status.toString() : "n/a";
+  }
+
+  /**
+   * True only when initialization reads SUCCESS and the connection reads CONNECTED; "n/a" fails
+   * both checks.
+   */
+  private static boolean isSmoochReady(String initializationStatus, String connectionStatus) {
+    return initializationStatus.equals(InitializationStatus.SUCCESS.name()) &&
+            connectionStatus.equals(SmoochConnectionStatus.CONNECTED.name());
+  }
+
+  /**
+   * True when Smooch's integration id is non-empty and equals smoochAppToken. With integration id
+   * abc, token abc gives true and token xyz gives false. Call only once isSmoochReady holds, since
+   * the settings are read without a null check.
+   */
+  private static boolean matchesIntegrationId(String smoochAppToken) {
+    String integrationId = Smooch.getSettings().getIntegrationId();
+    return !TextUtils.isEmpty(integrationId) && integrationId.equals(smoochAppToken);
+  }
 }
